CameraManager keeps track of where the camera is in its lifecycle through two things that have to agree: whether the camera reference is null, and a separate previewing flag. Every method rebuilds the state it needs from a combination of these, and openDriver goes further, using the null check as its loop exit so that it stops at the first back-facing camera. The lifecycle should read as an explicit closed, open and previewing progression. Camera selection should be a plain search. Every caller must see exactly the behaviour it sees today.

Today the class answers the question "what may I do with the camera right now" by combining a null check on camera with the previewing boolean. startPreview tests camera != null && !previewing, stopPreview and requestPreviewFrame test camera != null && previewing, and isOpen and getFramingRect test camera != null alone. closeDriver clears both pieces and also the framing rectangle. The combinations are correct, but a reader has to work out for each method which of the three real situations it accepts: no camera, an open camera that is not previewing, or a running preview. It also has to trust that previewing is never true while camera is null. closeDriver does keep that invariant, but nothing in the fields says so.

openDriver is the most awkward spot. Its for loop carries camera == null in its condition. That one test does two jobs. It ends the search as soon as a back-facing camera has been opened, and it makes the whole method a no-op when a camera is already held, because then the loop never runs and the final check does not throw. Both behaviours are intended, and the comment above the loop has to spell them out because the loop shape hides them. The search for a camera id and the opening of that camera are also tangled together, so opening happens inside the iteration.

I want one explicit lifecycle value in place of the flag: a private enum with CLOSED, OPEN and PREVIEWING, held in a field that starts at CLOSED. The camera reference stays, because the methods still need the object. It is non-null exactly while the state is anything but CLOSED. Each method then tests the one state it accepts. startPreview acts only in OPEN and moves to PREVIEWING. stopPreview acts only in PREVIEWING and moves back to OPEN. requestPreviewFrame acts only in PREVIEWING. isOpen and getFramingRect accept anything but CLOSED. closeDriver acts on anything but CLOSED and returns to CLOSED. That progression is the one described in the comment at the top of the file, so the code now says what the comment says.

I considered keeping the boolean and only tidying the conditions, for example with small helper predicates. That still leaves two fields that can in principle disagree, and the helpers would just restate the combinations under new names. An enum makes the impossible combination, previewing without a camera, impossible to write. Moving to the newer camera API would be a far larger change with different threading and callbacks, and nothing here asks for it. The existing android.hardware.Camera calls stay exactly as they are.

For openDriver, the already-open case becomes an early return when the state is not CLOSED. That is the same outcome the loop produced by not running, including the case where the camera is open and previewing: the holder is not set again and nothing is thrown. The search becomes a private static helper that walks ids from 0 while id < Camera.getNumberOfCameras(), fills a CameraInfo and returns the first id whose facing is CAMERA_FACING_BACK, or -1. openDriver throws the same IOException with the same message "No back-facing camera" when the helper gives -1. Otherwise it opens that id, sets the preview display, records the preview size, stores the camera and moves to OPEN. Like the old loop, the helper re-reads the camera count on each pass.

The ordering inside openDriver matters for failures. Camera.open or setPreviewDisplay can throw. In the present code, camera is assigned only after both succeed, so a failure leaves the manager closed. I keep that order and set the state to OPEN only after camera is assigned, so a failure still leaves the state at CLOSED and isOpen still answers false. I deliberately do not add a release of the half-opened camera on failure. That would change behaviour beyond the idiom, and the task is only about how the state is expressed.

Some examples. Take openDriver followed by requestPreviewFrame before startPreview. Today camera is non-null but previewing is false, so camera != null && previewing is false and nothing is requested. With the change the state is OPEN, which is not PREVIEWING, so again nothing happens. Now take startPreview called twice. Today the second call sees previewing true and skips. With the change the second call sees PREVIEWING, which is not OPEN, and skips, so camera.startPreview runs once in both versions.

A sequence across a close: openDriver, startPreview, closeDriver, openDriver, startPreview. Today closeDriver sets camera to null and previewing to false, so the second startPreview finds previewing false and starts the preview on the new camera. With the change closeDriver returns the state to CLOSED, the second openDriver moves it to OPEN, and the second startPreview moves it to PREVIEWING. The comment in closeDriver currently says previewing is reset so that a reopened camera starts its preview again. I rewrite it to say the same about returning to CLOSED, since the previewing field no longer exists.

getFramingRect keeps its lazy computation and its arithmetic. Only its guard changes from camera != null to state != State.CLOSED, which is the same condition given the invariant. On a 1080x1920 display it still yields side 675, left 202 and top 622, and closeDriver still clears framingRect so the next call recomputes it. ViewfinderView calls getFramingRect and still gets null while no camera is open.

Callers keep their view of the class. CaptureActivity uses the constructor, openDriver, isOpen and closeDriver. CaptureHandler uses startPreview, stopPreview, requestPreviewFrame and buildLuminanceSource. All of these keep their names, signatures, exceptions and results. The enum and the helper are private, so nothing outside can come to depend on them. buildLuminanceSource does not touch the lifecycle and stays as it is.

All methods that read or write the state remain synchronized on the instance, as before. The state field is only touched inside those methods, so it needs no extra visibility handling. The anonymous preview callback in requestPreviewFrame does not read the state at all. It captures width, height, handler and message at request time, and that stays untouched. stopPreview still clears the one-shot callback before stopping the preview, so a frame requested just before a stop still never arrives afterwards.

The comments need care so none of them becomes false. The camera field's note changes from "null while closed; every method checks for that first" to say that it is non-null exactly while the state is not CLOSED, and that methods test the state. The removed previewing field's note about keeping start and stop from acting twice moves, in substance, onto the state field. The file header gains a line naming the three states. The comment in requestPreviewFrame is reworded to say it does nothing unless the preview is running, which is what the new test means.

A test should pin the transitions and the no-ops, ideally against a fake or instrumented camera. It should check that openDriver on a device whose only camera faces front throws "No back-facing camera" and leaves isOpen false. It should check that a second openDriver while open does not open another camera, that repeated startPreview and stopPreview call through once each, and that requestPreviewFrame before startPreview or after stopPreview registers no callback. It should also check that after closeDriver, isOpen is false, getFramingRect returns null, and a reopen followed by startPreview starts the preview again.

@@ -1,8 +1,8 @@
 /*
  * Owns the camera for the scanner. openDriver must run first, with a surface holder, and then
  * startPreview. requestPreviewFrame asks for one frame at a time, and closeDriver releases the
- * camera and resets the preview and framing state. Every method that touches this state is
- * synchronized on the instance.
+ * camera and resets the preview and framing state. The lifecycle is held as one state, CLOSED,
+ * OPEN or PREVIEWING, and every method that touches this state is synchronized on the instance.
  */
 package cn.belbeno.easyorder.mch.camera;
 
@@ -22,9 +22,22 @@
  */
 public final class CameraManager {
 	
+	/**
+	 * Where the camera is in its lifecycle. Each method tests the one state it accepts instead of
+	 * combining a null check with a flag.
+	 */
+	private enum State {
+		/** No camera is held; camera is null. */
+		CLOSED,
+		/** A camera is open and shown on the holder, but its preview is not running. */
+		OPEN,
+		/** The preview is running and frames can be requested. */
+		PREVIEWING
+	}
+	
 	private final Context context;
 	/**
-	 * Null while closed; every method that uses it checks for that first.
+	 * Non-null exactly while state is not CLOSED; the methods test state rather than this field.
 	 */
 	private Camera camera;
 	/**
@@ -36,9 +49,10 @@
 	 */
 	private Rect framingRect;
 	/**
-	 * Keeps startPreview and stopPreview from acting twice in a row.
+	 * Starts CLOSED; openDriver, startPreview, stopPreview and closeDriver move it, so that none of
+	 * them acts twice in a row.
 	 */
-	private boolean previewing;
+	private State state = State.CLOSED;
 	
 	public CameraManager(Context context) {
 		this.context = context;
@@ -48,52 +62,67 @@
 	 * Opens the first back-facing camera and shows its preview on the holder.
 	 */
 	public synchronized void openDriver(SurfaceHolder holder) throws IOException {
+		// A camera that is already open is kept as it is, together with its preview.
+		if (state != State.CLOSED) {
+			return;
+		}
+		int id = findBackCamera();
+		// -1 when the device has no camera or none of them faces back.
+		if (id < 0) {
+			throw new IOException("No back-facing camera");
+		}
+		Camera opened = Camera.open(id);
+		opened.setPreviewDisplay(holder);
+		previewSize = opened.getParameters().getPreviewSize();
+		// Only after opening succeeded, so a failure leaves the manager CLOSED.
+		camera = opened;
+		state = State.OPEN;
+	}
+	
+	/**
+	 * The id of the first back-facing camera, or -1 if there is none.
+	 */
+	private static int findBackCamera() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		// The loop stops at the first back-facing camera, because camera is then non-null. If a
-		// camera is already open, the loop doesn't run and that camera is kept.
-		for (int id = 0; id < Camera.getNumberOfCameras() && camera == null; id++) {
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
 			Camera.getCameraInfo(id, info);
 			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				Camera opened = Camera.open(id);
-				opened.setPreviewDisplay(holder);
-				previewSize = opened.getParameters().getPreviewSize();
-				camera = opened;
+				return id;
 			}
 		}
-		// Reached with camera null when the device has no camera or none of them faces back.
-		if (camera == null) {
-			throw new IOException("No back-facing camera");
-		}
+		return -1;
 	}
 	
 	public synchronized boolean isOpen() {
-		return camera != null;
+		return state != State.CLOSED;
 	}
 	
 	public synchronized void closeDriver() {
-		if (camera != null) {
+		if (state != State.CLOSED) {
 			camera.release();
 			camera = null;
-			// Reset so that a reopened camera starts its preview again and recomputes the framing
-			// rectangle.
-			previewing = false;
+			// Back to CLOSED, so that a reopened camera starts its preview again, and the framing
+			// rectangle is reset so that it is recomputed.
+			state = State.CLOSED;
 			framingRect = null;
 		}
 	}
 	
 	public synchronized void startPreview() {
-		if (camera != null && !previewing) {
+		// Only an open camera whose preview is not yet running moves on to PREVIEWING.
+		if (state == State.OPEN) {
 			camera.startPreview();
-			previewing = true;
+			state = State.PREVIEWING;
 		}
 	}
 	
 	public synchronized void stopPreview() {
-		if (camera != null && previewing) {
+		// Only a running preview is stopped; the camera stays open.
+		if (state == State.PREVIEWING) {
 			// Clears any pending one-shot callback, so no frame arrives after the preview stops.
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
-			previewing = false;
+			state = State.OPEN;
 		}
 	}
 	
@@ -101,8 +130,8 @@
 	 * Sends the next preview frame to the handler as message (arg1 width, arg2 height, obj the data).
 	 */
 	public synchronized void requestPreviewFrame(final Handler handler, final int message) {
-		// Does nothing when closed or not previewing, so no frame and no message follow.
-		if (camera != null && previewing) {
+		// Does nothing unless the preview is running, so no frame and no message follow.
+		if (state == State.PREVIEWING) {
 			// The size is captured now, so the message carries the size in effect when the frame
 			// was asked for.
 			final int width = previewSize.width;
@@ -123,7 +152,7 @@
 	 * The square on screen that the viewfinder frames, or null while no camera is open.
 	 */
 	public synchronized Rect getFramingRect() {
-		if (framingRect == null && camera != null) {
+		if (framingRect == null && state != State.CLOSED) {
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			// A square 5/8 of the shorter side, centred. For example, 1080x1920 gives side 675,
 			// left (1080-675)/2 = 202 and top (1920-675)/2 = 622.
